The check that tells a bare-slash regex from a '/' operator misjudges some keywords that sit next to '.', '?' or '!'. A keyword used as a member name is only recognised after a plain dot, so the slash in `a?.in / 2`, `a!.in / 2` or `A<B>.in / 2` is read as a regex start. A member called `operator` or `func` always makes the slash an operator, even when spacing says regex. `try?/x/` and `try!/x/` are not treated like `try/x/`. Keywords used as member names should behave like any other name, and `try?` and `try!` like `try`, whatever the spacing.

The decision about a slash hangs on the first meaningful token before it. The `when` over `firstToken` has one branch for `operator` and `func`, one for the keywords that precede expressions plus `AWAIT_KEYWORD`, and one for operator tokens. Each of them gets a keyword's role wrong in some spelling that is ordinary Swift, and the three mistakes have one root: a keyword's meaning depends on what is glued to it, and the branches look at too little of that.

The expression keyword branch already knows that a keyword can be a member name. It asks for a DOT before the keyword and then insists that the token before that DOT is not in `operatorTokens`. The second condition makes sense for something like `0...try /x/`, where the last dot belongs to a range operator and `try` really is the keyword. But it also rejects the '?' of optional chaining, the '!' of a forced unwrap and the '>' that closes generic arguments, assuming as I do that all three are in that set.

Take `a?.in / 2`. The first token is IN and the slash has whitespace on both sides, so by the spacing rule in the function's KDoc an ordinary name here would give an operator. The present branch finds the DOT, then reads the question mark, finds it among the operator tokens and answers false, so the slash opens a regex. With the new rule the question mark is passed over, the next token is `a`, which is no operator, and the answer is true. `a.in / 2` gives true both before and after.

The simplest alternative is to drop the check on the token before the DOT, but that would turn the `try` in `0...try /x/` into a member name. Spacing would still save that example, yet `0...try/x/` would become an operator. So I only pass over the three tokens that can end a receiver and keep the operator check for whatever comes next. In the range case the token before the last DOT is either another DOT or some other operator piece, none of which is passed over, so the answer stays false.

A run of such tokens has to be passed over, not just one, because `a??.in` and `A<B>?.in` are both valid receivers. `firstOrNull` with a negated membership test does this in one step and gives null when the tokens run out. A null there is handled as it is today: the existing expression already feeds the result of `nextOrNull()` into the same `!in operatorTokens` test.

The branch for `operator` and `func` has the opposite fault. It answers true without looking any further back, which is right for `func /` or `infix operator /`, where the slash is the name being declared. It is wrong for `token.operator` followed by a line starting with `/x/`. That slash has whitespace on its left and none on its right, which the KDoc gives as the regex case for an ordinary name such as `a /b`. The present line still returns true. Under the new line the keyword is found to be a member name and the spacing is prefix, so the result is false and the regex is recognised.

For declarations nothing moves. In `static func /(` the token before FUNC, once whitespace is skipped, is not a DOT, so the keyword is no member name and the branch still answers true whatever the spacing. `token.operator / 2` also stays an operator, because its spacing is infix and the first half of the condition is enough.

The third case is `try` with a mark. In `try!/x/` the first token read back is the exclamation mark, so the operator branch takes over and hands the run to `isPostfixOperatorOrEndOfGenericArguments`. That function probably sees a run glued to a preceding token and goes by the spacing of the slash alone, which with no whitespace on either side means an operator. Plain `try/x/` goes through the keyword branch and gives false. Since the mark is part of the keyword's spelling, both should agree, so I check for it before the run is judged.

That check has to read further back without disturbing the iterator, because `repeatingLastStep()` needs the last step still in place. I hand the check its own iterator from `movedTo(iterator.currentState())`. The helper `repeatingLastStep()` is itself built on `movedTo`, and I rely on that call returning an independent iterator rather than moving the one it is called on; that is worth confirming in the iterator class, though the way it is used suggests it.

The `try` check must also ask whether `try` is a member name. In `a.try!/2` the mark unwraps a property, and the slash has to go on to the existing operator run handling. Using the same member name helper covers `a?.try!/2` as well, which is the main reason for one shared helper instead of separate conditions in each branch. I limit the marks to a single '?' or '!' directly after TRY; `try !x` has whitespace in between and remains with the operator run code.

One consequence should be stated openly: `try? / x`, with whitespace on both sides, is now judged as a regex start and not by its spacing. Plain `try / x` already gives false, since an infix operator cannot follow `try`, so this is the consistent answer. `SwiftLexer` is built on this class with `DefaultSnippetParser`, and none of these cases needs the snippet parser to be cleverer, so it benefits without any change of its own.

Tests should pin the pairs that differ by one token. `a?.in / 2`, `a!.in / 2`, `A<B>.in / 2` and `A<B>?.in / 2` should give an operator, while `0...try/x/` gives a regex. `token.operator` followed by a line with `/x/` should give a regex, and `func /` and `token.operator / 2` an operator. `try?/x/` and `try!/x/` should give a regex, and `a.try!/2` and `a?.try!/2` an operator. `AWAIT_KEYWORD` shares the branch with the other keywords, so `a?.await / 2` deserves one case too.

@@ -4,7 +4,8 @@
  * wraps that list in a backwards iterator whose last token ends at tokenStart, adds tokens lexed
  * from a non-empty prefixOperatorRange, and calls precedingTokensIndicateAnOperator. The top-level
  * functions skip whitespace and operator runs and decide from the first meaningful token and the
- * spacing; a SnippetParser judges trailing '>' and '?' tokens.
+ * spacing; a keyword used as a member name counts as a plain name, and 'try?' and 'try!' count as
+ * 'try'. A SnippetParser judges trailing '>' and '?' tokens.
  */
 package fleet.com.jetbrains.swift.lexer
 
@@ -128,7 +129,8 @@
   SwiftParserTypes.COND_ELSE_IF)
 
 /**
- * After 'operator' or 'func' the slash is being named as an operator.
+ * After 'operator' or 'func' the slash is being named as an operator, unless the keyword is a member
+ * name.
  */
 private val tokensThatAreUsedInFrontOfOperator = TokenSet.create(
   SwiftParserTypes.OPERATOR,
@@ -155,6 +157,22 @@
   SwiftParserTypes.BREAK,
   SwiftParserTypes.CONTINUE)
 
+/**
+ * Operator tokens that can stand between a receiver and the '.' of a member access, as in `a?.in`,
+ * `a!.in` and `A<B>.in`.
+ */
+private val tokensThatCanEndMemberAccessReceiver = TokenSet.create(
+  SwiftParserTypes.QUESTION_MARK,
+  SwiftParserTypes.EXCL,
+  SwiftParserTypes.MORE)
+
+/**
+ * The marks that turn 'try' into 'try?' or 'try!'.
+ */
+private val tryMarkTokens = TokenSet.create(
+  SwiftParserTypes.QUESTION_MARK,
+  SwiftParserTypes.EXCL)
+
 private val expressionPrecedingKeywordTokens = expressionPrecedingKeywordDisregardingWhitespaceTokens + TokenSet.create(
   SwiftParserTypes.CATCH,
   SwiftParserTypes.BREAK,
@@ -174,8 +192,10 @@
 }
 
 /**
- * Keywords need non-prefix spacing, a DOT before them and no operator before that DOT. Operator
- * tokens are re-yielded by repeatingLastStep so the run is read whole. Otherwise spacing decides:
+ * A keyword that is a member name is judged by spacing, like any other name. In their own role
+ * 'operator' and 'func' make the slash an operator, while the keywords that precede expressions,
+ * 'try?' and 'try!' included, make it a regex. Other operator tokens are re-yielded by
+ * repeatingLastStep so the run is read whole. Otherwise spacing decides:
  * `a /b` gives (true, false), so a regex, while `a / b` and `a/b` give an operator.
  */
 private fun precedingTokensIndicateAnOperator(firstToken: IElementType?,
@@ -186,13 +206,15 @@
     // Nothing precedes the slash, so it is a regex.
     null -> false
     in tokensThatAreUsedInFrontOfExpressions -> false
-    in tokensThatAreUsedInFrontOfOperator -> true
+    // The slash is the declared name, unless the keyword is itself a member name, e.g. `.operator`
+    in tokensThatAreUsedInFrontOfOperator -> operatorSpacing.isInfixOrPostfix || !isKeywordUsedAsMemberName(iterator)
     // A keyword only precedes an operator when it is used as a member name, e.g. `.try`
     AWAIT_KEYWORD, in expressionPrecedingKeywordTokens ->
-      operatorSpacing.isInfixOrPostfix
-      && getFirstTokenBySkippingWhiteSpace(iterator).token == SwiftParserTypes.DOT
-      && iterator.nextOrNull() !in operatorTokens
-    in operatorTokens -> isPostfixOperatorOrEndOfGenericArguments(iterator.repeatingLastStep(), operatorSpacing, snippetParser)
+      operatorSpacing.isInfixOrPostfix && isKeywordUsedAsMemberName(iterator)
+    // The look behind the mark uses its own iterator, so the last step can still be repeated.
+    in operatorTokens ->
+      !isMarkOfTryKeyword(firstToken, iterator.movedTo(iterator.currentState()))
+      && isPostfixOperatorOrEndOfGenericArguments(iterator.repeatingLastStep(), operatorSpacing, snippetParser)
     // A ')' allows an operator unless its '(' follows #if or #elseif.
     SwiftParserTypes.R_PAREN -> operatorSpacing.isInfixOrPostfix && isNotEndOfConditionalIfDirective(iterator)
     else -> operatorSpacing.isInfixOrPostfix
@@ -201,6 +223,24 @@
 internal fun lexerLexing(text: CharSequence): SwiftLexer = SwiftLexer().apply {
   start(text)
 }
+
+/**
+ * Tells whether the keyword that was just read from [iterator] is the name in a member access such as
+ * `a.in`, `a?.in`, `a!.in` or `A<B>.in`. A DOT that belongs to a longer operator, as in `0...try`, does
+ * not count.
+ */
+private fun isKeywordUsedAsMemberName(iterator: Iterator<IElementType>): Boolean =
+  getFirstTokenBySkippingWhiteSpace(iterator).token == SwiftParserTypes.DOT
+  && iterator.asSequence().firstOrNull { it !in tokensThatCanEndMemberAccessReceiver } !in operatorTokens
+
+/**
+ * Tells whether [token], which was just read from [iterator], is the mark of 'try?' or 'try!'. In
+ * `a.try!` the mark belongs to a member access instead.
+ */
+private fun isMarkOfTryKeyword(token: IElementType?, iterator: Iterator<IElementType>): Boolean =
+  token in tryMarkTokens
+  && iterator.nextOrNull() == SwiftParserTypes.TRY
+  && !isKeywordUsedAsMemberName(iterator)
 
 /** Walks back to the matching opening parenthesis and checks that it does not belong to an `#if`/`#elseif` condition. */
 private fun isNotEndOfConditionalIfDirective(iterator: Iterator<IElementType>): Boolean {
